An ad keeps saying its picture is already downloaded after it is given a different picture. The mark and the picture address are stored independently, so a new address inherits the old picture's answer, and a screen that trusts it may skip a download it needs.

The answer should hold only for the picture it was given for: false for another picture or once the address is cleared, true again if that picture returns. The http and https forms of one address count as the same picture. On a new ad, mark and address may still arrive in either order; on an ad that already has a picture, the mark describes that picture.

The bean holds two facts that belong together: imageUrl, which says where the picture is, and dowload, whose comment reads "The picture is already downloaded." Nothing in the present lines connects them. setImageUrl assigns the address and stops there, setDowload assigns the boolean and stops there, and getDowload returns whatever was last put in. The sentence in the comment is about a particular picture, but the field does not know which one.

The failure follows directly. Take an ad with address "a.png" and call setDowload(true). Then call setImageUrl("b.png"). Under the present lines getDowload still returns true, although nobody has ever said that "b.png" is downloaded. Clearing the address with setImageUrl(null) gives the same wrong answer: there is no picture at all, and the bean claims it is on the device.

A false "already downloaded" is the worse of the two possible mistakes. If the mark is wrongly false, the likely cost is one more fetch. If it is wrongly true, a screen that relies on it probably skips the fetch and looks for a file that does not exist, so the ad shows nothing or the wrong image. I therefore want the bean to lean towards false when the mark was given for some other picture.

The obvious small repair is to set dowload to false inside setImageUrl. I reject it because it makes the result depend on the order of the setters. AdvertisingManager creates a fresh ImageTitleBean and copies the download state of the list entry into dowload, and I cannot assume that the address always goes in first. With a plain reset, setDowload(true) followed by the first setImageUrl("a.png") would end in false, and a picture that really is downloaded would be fetched again.

So I keep the address the mark was given for beside the mark, in dowloadUrl, and compare when the question is asked. setDowload records the current imageUrl along with the boolean. getDowload answers true only when the mark is set and the recorded address still names the picture the ad has. For the example above, dowloadUrl is "a.png" while imageUrl is "b.png", so the answer becomes false, and a later setDowload(true) records "b.png" and makes it true.

Comparing on read has a second advantage over resetting: nothing is thrown away. If the ad goes from "a.png" to "b.png" and back to "a.png" without a new call to setDowload, the mark was given for "a.png" and is still right, so getDowload returns true again. A reset would have forgotten that. Only the latest mark is remembered, though; this is no register of every picture the ad ever had, and I see no need for one.

The mark that arrives before any address needs its own rule. In that state dowloadUrl is null, and getDowload returns the plain boolean, exactly as it does now. When setImageUrl is then called, it ties the waiting mark to the incoming address. So setDowload(true) and then setImageUrl("a.png") on a new ad yields true, and a further setImageUrl("b.png") yields false. Both setter orders on a new ad end in the same state.

I also want the bean to behave if something fills its fields directly, as mapping libraries commonly do; whether that happens to this class still has to be checked. I make dowloadUrl transient so that such tools normally leave it out and the ad's written form gains no entry. A bean restored that way has imageUrl and dowload but a null dowloadUrl. getDowload then trusts the boolean, and setImageUrl ties the mark to the address the ad already has before it takes the new one. That is why the assignment to dowloadUrl prefers this.imageUrl and has to come before the address is overwritten.

What counts as the same picture deserves a little care. BannerImageHolder tests whether the address starts with "http:", so the code around this bean does distinguish the two schemes, and an address may well be put back in its https form. A strict string comparison would call that a new picture and lose a mark that is correct today. I compare the addresses with a leading "http:" or "https:" taken off. Everything after that prefix must match exactly, because a different path or query can well be a different image, and any other kind of address is compared as it stands.

One sequence does change for a caller who reuses a bean. If an ad already has "a.png", and the caller says setDowload(true) meaning the next picture and only then calls setImageUrl("b.png"), the mark is recorded for "a.png" and the answer is false where it was true. The bean cannot tell that intent from an honest statement about "a.png", and false is the safer reading. The javadoc on setDowload states the rule, so a caller who reuses an ad knows to set the address first. The ads built by AdvertisingManager start out new and are not affected by this.

There is a neighbouring problem this does not solve. If a download of "a.png" finishes late and its code calls setDowload(true) after the ad has moved on to "b.png", the bean records the mark for "b.png". Preventing that would require the caller to say which picture it fetched, which is a wider change to how the mark is reported. I leave the signatures of all the accessors as they are, so existing Java and Kotlin callers compile unchanged.

The comments have to follow the behaviour. The one on dowload must say that it speaks for the picture at dowloadUrl, and the class description should mention the tie, because a reader would otherwise take the getter for a plain field read. I keep the existing spelling of dowload in the new field's name, so that the pair is easy to recognise.

A test should pin down both setter orders on a new ad, each giving true; a change from "a.png" to "b.png" giving false; the return to "a.png" giving true; and setImageUrl(null) after a mark giving false. It should also check that swapping only the scheme keeps true, that a different path under the same scheme does not, and that setDowload(false) always reads back as false. A fresh ad with setDowload(true) and no address should still read true, since that is today's answer and nothing contradicts it.

@@ -5,10 +5,14 @@
  * comes from (adsource: the maker's own "zzy" pictures or an ad network, with the network's slot in
  * adsourcecode), its position (adcode) and kind (adtype), the picture and where a tap goes
  * (jumpType "1" opens clickUrl outside the app), and how it may be skipped or shown.
+ *
+ * <p>Whether the picture is already downloaded is kept together with the address it was said of,
+ * so an ad that is given another picture doesn't pass the new one off as downloaded.
  */
 public class ImageTitleBean {
 
     private int imageId;
+    /** Where the picture is; dowload only counts while this is the picture it was set for. */
     private String imageUrl;
     private String adcode;
     private String adsource;
@@ -22,8 +26,13 @@
     /** 1: once tapped, the ad is not shown again that day. */
     private int skip_type;
     private int show_time_length;
-    /** The picture is already downloaded. */
+    /** The picture at dowloadUrl is already downloaded. */
     private boolean dowload;
+    /**
+     * The picture address dowload was set for, or null while it is not tied to one yet. Only this
+     * object's own bookkeeping and no part of the ad, hence transient.
+     */
+    private transient String dowloadUrl;
     private int req_ad_timeout;
 
     public int getImageId() {
@@ -38,7 +47,16 @@
         return imageUrl;
     }
 
+    /**
+     * Gives the ad its picture. If it is another one than dowload was set for, the ad no longer
+     * counts as downloaded until setDowload says so again or the earlier picture comes back.
+     */
     public void setImageUrl(String imageUrl) {
+        if (dowloadUrl == null) {
+            // The mark is not tied to a picture yet: it belongs to the one the ad already has,
+            // or else to the one coming in now.
+            dowloadUrl = this.imageUrl != null ? this.imageUrl : imageUrl;
+        }
         this.imageUrl = imageUrl;
     }
 
@@ -122,12 +140,22 @@
         this.show_time_length = show_time_length;
     }
 
+    /** Whether the picture the ad has now is already downloaded. */
     public boolean getDowload() {
-        return dowload;
+        if (!dowload || dowloadUrl == null) {
+            // Not downloaded, or the mark is not tied to a picture that could have changed.
+            return dowload;
+        }
+        return imageUrl != null && samePicture(dowloadUrl, imageUrl);
     }
 
+    /**
+     * Says whether the picture the ad has now is downloaded. On an ad without a picture this
+     * counts for the first one it is given; on an ad that is reused, set the new address first.
+     */
     public void setDowload(boolean dowload) {
         this.dowload = dowload;
+        this.dowloadUrl = imageUrl;
     }
 
     public int getReq_ad_timeout() {
@@ -137,4 +165,20 @@
     public void setReq_ad_timeout(int req_ad_timeout) {
         this.req_ad_timeout = req_ad_timeout;
     }
+
+    /** Whether both addresses name one picture; its http and https forms count as the same. */
+    private static boolean samePicture(String one, String other) {
+        return withoutScheme(one).equals(withoutScheme(other));
+    }
+
+    /** The address without a leading "http:" or "https:"; any other address as it stands. */
+    private static String withoutScheme(String address) {
+        if (address.startsWith("http:")) {
+            return address.substring("http:".length());
+        }
+        if (address.startsWith("https:")) {
+            return address.substring("https:".length());
+        }
+        return address;
+    }
 }
